The HPP and harga fields in the barang edit form keep every digit they receive, including digits after a decimal separator. Pasting "12.500,00" from an invoice or spreadsheet therefore stores 1250000, a hundred times the real price, and nothing marks it as wrong.

Pasted prices should keep only their whole amount, whether written as "12.500,00", "12,500.00" or "12500.00", with one or two decimal digits dropped rather than rounded. Thousands grouping such as "12.500" must still give 12500. Typing one character at a time must behave as it does today, and a stray separator must never remove digits.

Both price helpers, `onEditHppChange` and `onEditHargaChange`, run the incoming text through the same filter that keeps only digits. For plain digits and for thousands grouping that is correct: "12.500" becomes "12500". The filter has no notion of a decimal part, though, so "12.500,00" becomes "1250000". The two zeros after the comma are cents, but they end up as extra digits of the whole amount. "12,500.00" and "12500.00" fail in the same way.

The result is a perfectly ordinary number, so nothing in these helpers gives the mistake away. An empty field would at least be noticed, whereas a cost price that is a hundred times too high looks valid until somebody compares it with the invoice. That makes it worth interpreting the text before the digits are taken out of it.

The holder should still contain digits only, because whatever reads it later probably converts it to a number. So I keep the digit filter as the last step and only decide how much of the text reaches it. If the text has a decimal separator, the filter sees the part in front of it; otherwise it sees the whole text, exactly as now. Cents are dropped, not rounded, so "12.500,75" gives "12500".

I could declare the comma to be the decimal mark and the dot the grouping mark, which matches Indonesian notation. That would leave "12500.00" and "12,500.00" wrong, and those are common forms in exported spreadsheets. Instead I look at the shape of the text: the last dot or comma standing directly between two digits is a decimal separator when one or two digits follow it. With three digits after it, it groups thousands, so "12.500" and "12,500" both still give "12500".

Two details keep that rule from misfiring. Requiring a digit on both sides means the dot in "Rp.500" is ignored, and the trailing comma in "12.500,-" is never taken for a decimal mark. A mark that already appears earlier in the number is treated as grouping, so "1.250.00" keeps all its digits and gives "125000", as today. That search has to start at the first digit, because otherwise the dot of the currency prefix in "Rp.12500.00" would count as an earlier mark and the cents would slip back in.

The harder part is that the helpers receive the complete field text on every change, not only what was just entered. If the field holds "12500" and someone accidentally presses the dot key before the last two digits, the helper receives "125.00". Today that stays "12500", but the decimal rule alone would turn it into "125" and silently lose two digits. I therefore need to distinguish a keystroke from a paste, and the holder's present value is enough for that.

The comparison strips the common prefix of the old and new text, then the common suffix of what remains, and counts the characters of the new text that are left. At most one left over means a keystroke or a deletion, and the plain digit filter applies. The suffix has to be taken after the prefix is removed. Otherwise, pasting "12500,00" over "12500" would match all five digits as prefix and the final zeros again as suffix, which would look like one inserted character and store "1250000". Taken in order, three characters are left over, the text counts as a paste, and the result is "12500".

Working through the original case with "12500" in the holder and "12.500,00" arriving: the common prefix is "12" and the remaining common suffix is "00", so five characters are new and the decimal rule runs. The last separator between digits is the comma, two digits follow it and no other comma precedes it, so the filter sees "12.500" and stores "12500". Replacing the middle 5 of "12500" with a dot gives "12.00", which has only one new character, so it stores "1200" just as the present filter does.

One limitation remains. Someone who types a comma and then cents still ends up with the cents appended, because the comma is dropped before the next digit arrives. Solving that would mean keeping separators in the holder, which changes what its readers receive, so I leave typed entry alone. Text without any digits still produces an empty string.

The interpretation belongs in one private function used by both price helpers, so HPP and harga cannot drift apart. The file's opening comment says that the price helpers drop any non-digit characters, which no longer tells the whole story and needs rewording. Tests should cover the three pasted decimal forms, plain grouping, the "Rp.12500.00" prefix case, pasting "12500,00" over "12500", and a lone separator inserted into or replacing a digit of an existing value. Both fields should go through these cases, since each passes its own holder's value as the text to compare with.

@@ -3,7 +3,8 @@
  * whose key handler sees key events before the form does, and private helpers route pick and edit
  * callbacks. Barang picks and additions branch on state.ocrFindIndex, where a non-negative value
  * means an OCR row is being matched. Edit helpers write into MutableState holders owned by the
- * caller, and the price helpers drop any non-digit characters.
+ * caller. The price helpers store digits only: they drop separators and other characters, and
+ * also the decimal part of a pasted price. A single typed character never cuts digits off.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -20,6 +21,12 @@
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.models.SupplierModel
 import snr.keikopos.models.v_BarangModel
+
+// Either mark can group thousands or start the decimals, depending on where the price comes from.
+private const val PRICE_SEPARATORS = ".,"
+
+// A separator followed by more digits than this groups thousands.
+private const val MAX_DECIMAL_DIGITS = 2
 
 // Content of the purchase sheet: a surface card that handles key events before its children
 // and hosts the purchase form.
@@ -70,6 +77,38 @@
 }
 
 /**
+ * Returns the digits of the whole amount in [input]. [current] is the value the field held before,
+ * which tells a pasted price from a single keystroke.
+ */
+private fun toPriceDigits(current: String, input: String): String {
+    // A separator typed by accident, as in "125.00", must not cut off the digits behind it.
+    val decimalIndex = if (isSingleCharacterEdit(current, input)) -1 else decimalSeparatorIndex(input)
+    val whole = if (decimalIndex >= 0) input.substring(0, decimalIndex) else input
+    return whole.filter { c -> c.isDigit() }
+}
+
+// True when at most one character of the input is new, which also covers deletions.
+private fun isSingleCharacterEdit(current: String, input: String): Boolean {
+    val prefix = input.commonPrefixWith(current)
+    // The suffix is taken from what the prefix leaves, so no character is matched twice.
+    val suffix = input.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    return input.length - prefix.length - suffix.length <= 1
+}
+
+// Index of the separator that starts the decimals, or -1 when the input has none.
+private fun decimalSeparatorIndex(input: String): Int {
+    // Only a separator between two digits counts, which skips the dot in "Rp.500".
+    val index = (input.lastIndex - 1 downTo 1).firstOrNull { i ->
+        input[i] in PRICE_SEPARATORS && input[i - 1].isDigit() && input[i + 1].isDigit()
+    } ?: return -1
+    val decimals = input.substring(index + 1).takeWhile { c -> c.isDigit() }
+    // A mark that already appears earlier in the number groups thousands.
+    val firstDigit = input.indexOfFirst { c -> c.isDigit() }
+    val isRepeated = input.indexOf(input[index], firstDigit) < index
+    return if (isRepeated || decimals.length > MAX_DECIMAL_DIGITS) -1 else index
+}
+
+/**
  * Name, satuan and jenis edits are stored exactly as typed, without filtering.
  */
 private fun onEditNamaChange(editNamaDelegate: MutableState<String>, it: String) {
@@ -84,12 +123,13 @@
     editJenisDelegate.value = it
 }
 
-// Price fields keep only digits.
+// Price fields keep only the digits of the whole amount.
 private fun onEditHppChange(editHppDelegate: MutableState<String>, it: String) {
-    // For example, "12.500" becomes "12500", and input with no digits leaves an empty string.
-    editHppDelegate.value = it.filter { c -> c.isDigit() }
+    // For example, a pasted "12.500" or "12.500,00" becomes "12500", and input with no digits
+    // leaves an empty string.
+    editHppDelegate.value = toPriceDigits(editHppDelegate.value, it)
 }
 
 private fun onEditHargaChange(editHargaDelegate: MutableState<String>, it: String) {
-    editHargaDelegate.value = it.filter { c -> c.isDigit() }
+    editHargaDelegate.value = toPriceDigits(editHargaDelegate.value, it)
 }
